Group search results give no hint of why a row matched. The group name and the school name are drawn as plain text, so someone who searched for a word has to read every row to find it. A screen that shows these results should be able to say what was searched for and in which colour to mark it, and each occurrence in the group name and the school name should then stand out, whatever its letter case. The member count must never be marked. Screens that do not ask for this should look as they do today.

Binding a row currently hands two plain strings to the view holder: the group label and `item.university_name`. The label is either `item.tname` or, in the find_my_group mode, `item.tname` followed by the member count in brackets. Nothing in that path knows what the user typed, so a list of similar names gives the eye nothing to land on. The adapter is the natural place to fix this, because it is the one that decides what text each row gets.

The existing `keyword` field looks like the obvious carrier for the search text, but it isn't one. Despite its name it acts as a mode switch: its comment says it is read only by `isFindMyGroup`, and a null or empty value turns the member-count suffix off. FriendsActivity passes the literal find_my_group through `setKeyword`. If I marked matches of that field, the list would start hunting for the mode name inside group names, and a user who happened to type that word would switch the suffix on. So the search text gets its own field, and the two settings stay independent and can be used together.

The colour has to come from somewhere too. I could refer to a colour resource, but I would be guessing at a name that may not exist, and the right accent probably differs between screens anyway. Taking a resolved colour int together with the text avoids both problems. Passing the two in one call, `setHighlight(text, color)`, also means there is never a text without a colour. It returns `this`, as `setKeyword` does, so it chains the same way.

For drawing, a `SpannableString` with `ForegroundColorSpan` is the plain platform tool, and the view holder's `setText` should accept any `CharSequence`, which I expect from the library but which compilation will confirm. The alternative of building HTML and parsing it would require escaping group names, which are presumably typed by users, and it would be more work per row for the same result. Each match needs its own span object, since one span instance can only cover one range in a given text; reusing a single instance would leave only the last match coloured.

The member count needs care. Take the example already in the comment, a group named Chess with 12 cached members, whose label is Chess(12人). If I searched the finished label, typing 12 would colour the count, although the group's name has nothing to do with 12. So the helper, `highlightMatches`, takes both the label and the part that may be searched, and the name row passes `item.tname` as that part. Because the label begins with the name, an offset found in the name is also the right offset in the label. For the school row the two arguments are the same string.

Matching ignores letter case, since someone typing chess surely expects Chess to be marked. I use `regionMatches` with its ignore-case flag and don't lower-case both strings first. Lower-casing can change the length of a string for a few characters, and then the offsets would no longer line up with the text being coloured. `regionMatches` compares in place, so every offset belongs to the original string.

Two concrete inputs show the difference. With the name Chess Club Chess and no member count, the present lines show that text in one colour whatever was searched. With the highlight text chess, the new lines show the same characters with spans over 0 to 5 and 11 to 16. With Chess in the find_my_group mode, 12 members and the highlight text 12, the label is still Chess(12人) and carries no span at all, because the search only runs over the five letters of the name.

The edges are mostly settled by the first check in the helper. A null or empty highlight text returns the label untouched, so an empty search box can't send the loop round with a zero-length step. A null or empty searched part also returns the label untouched, which keeps a missing name or school name exactly as it is handled now. After a match the loop jumps past it, so searching aa in aaa marks the first two letters once and never produces overlapping ranges. A search text longer than the name never enters the loop.

As for existing callers, FindGroupAndFriendsActivity creates the adapter with its constructor and FriendsActivity adds only the mode switch. Neither sets a highlight, so both keep receiving the very same strings. Turning the marking on for the search screen is a one-line call there, which I leave to that screen because it owns both the query and the colour.

I considered having the setter refresh the list itself. `setKeyword` only stores its value and returns, and a search screen will probably set the text just before handing over new results, so a refresh in the setter would bind everything twice. I follow the same convention and say so in the comment: rows already bound keep their look until they are bound again. Recycled rows are not a concern, since every bind replaces the whole text, spans included.

A test should pin down the spans on the bound text, not just the characters. The cases worth having are two matches in one name, a match that differs in case, a match in the school name, a search for 12 or 人 that leaves the count unmarked, the overlapping aa case, and a null or empty highlight text that yields the plain label. One more should set both the mode and the highlight, to show that neither disturbs the other.

@@ -3,10 +3,16 @@
  * and the group icon. The keyword set through setKeyword is shared state that is read during
  * binding. When it equals find_my_group and the entity has an id, the name gets a member count
  * from the local team cache. Rows whose entity has no id use a different placeholder icon.
+ * A screen can also pass the text the user searched for through setHighlight; its occurrences in
+ * the group name and the school name are then drawn in the given colour. This is independent of
+ * the keyword, which only selects the find_my_group mode.
  */
 package net.pellara.pm.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +35,16 @@
      */
     private String keyword;
 
+    /**
+     * The text to mark in the rows; a null or empty value turns the marking off.
+     */
+    private String highlightText;
+
+    /**
+     * Colour value for the marked text; unused while highlightText is null or empty.
+     */
+    private int highlightColor;
+
     public SearchGroupListAdapter(int layoutId, List<PGroupEntity> data) {
         super(layoutId, data);
     }
@@ -50,6 +66,17 @@
         return this;
     }
 
+    /**
+     * Marks every occurrence of text in the group and school names, ignoring letter case. The
+     * color is a resolved colour value, not a resource id. Pass a null or empty text to stop
+     * marking. As with setKeyword, rows that are already bound change only when bound again.
+     */
+    public SearchGroupListAdapter setHighlight(String text, int color) {
+        this.highlightText = text;
+        this.highlightColor = color;
+        return this;
+    }
+
     protected void bindGroup(BaseViewHolder helper, PGroupEntity item) {
         // Stays 0 when the team is not in the local cache, so the label then ends in (0人).
         int memberCount = 0;
@@ -59,8 +86,10 @@
         }
         // For example, a group named Chess with 12 cached members becomes Chess(12人) in
         // find_my_group mode and plain Chess otherwise.
-        helper.setText(R.id.tv_group_name, isFindMyGroup(item) ? item.tname + "(" + memberCount + "人)" : item.tname);
-        helper.setText(R.id.tv_school_name, item.university_name);
+        String groupLabel = isFindMyGroup(item) ? item.tname + "(" + memberCount + "人)" : item.tname;
+        // Only the name part is searched, so looking for 12 or 人 never marks the member count.
+        helper.setText(R.id.tv_group_name, highlightMatches(groupLabel, item.tname));
+        helper.setText(R.id.tv_school_name, highlightMatches(item.university_name, item.university_name));
         // setGone shows the view when passed true and removes it from layout when passed false, so
         // an empty school name collapses the line instead of leaving a blank gap.
         if (TextUtils.isEmpty(item.university_name)) {
@@ -83,6 +112,31 @@
                 .into((ImageView) helper.getView(R.id.iv_group_list_img));
     }
 
+    /**
+     * Returns label with each match of highlightText inside searchable coloured. The label must
+     * begin with searchable, so that positions found in one are valid in the other. The label
+     * comes back as it is when there is nothing to look for or nothing to search.
+     */
+    private CharSequence highlightMatches(String label, String searchable) {
+        if (TextUtils.isEmpty(highlightText) || TextUtils.isEmpty(searchable)) {
+            return label;
+        }
+        SpannableString styled = new SpannableString(label);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= searchable.length()) {
+            if (searchable.regionMatches(true, start, highlightText, 0, length)) {
+                // A span object covers one range only, so every match needs its own.
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PGroupEntity item) {
         bindGroup(helper, item);
